The side entrance area depends on an app-supplied customizer, and problems there are handled badly. A registered capture customizer aborts the recorder controls with an exception that says nothing. A customizer that throws takes the caller down, and one that returns no view for the pose entrance crashes the visibility toggle. A customizer of the wrong type, or a view that cannot be placed, is dropped silently. The entrance is optional: recording should carry on without it, the log should name the customizer or entrance at fault, and a missing entrance should just empty the area without consulting the customizer.

The side entrance is an extra that the host app may add to the recording page. The filter, sticker and music controls do not need it. Yet the code that talks to the customizer is the part most likely to bring the panel down, and when it does not crash it tends to say nothing at all. Both halves come from the same cause: no single place decides what happens when the customizer does not deliver.

The worst case is in initCustomizer. It looks up customizer 1, keeps it if it is a MediaCaptureToolCustomizer, and then executes throw null whenever the field is non-null. So the one configuration the field exists for is the one that always fails, with a NullPointerException carrying no message. The presenter builds this panel itself, and I take initCustomizer to run as part of that, so registering a capture customizer probably stops the whole page from opening.

I considered replacing throw null with an exception that has a proper message. That would explain the crash but still refuse a perfectly valid registration: the instanceof test has just succeeded, so there is nothing wrong to report. Letting the method finish with the customizer kept is the right outcome. The case that does deserve a message is the opposite one, where something is registered under 1 but has another type. Today that leaves customizer null without a trace, and whoever registered it has to guess why no entrance appears. A warning with the actual class and the expected class answers that. An empty slot stays quiet, since having no customizer is normal.

The second weakness is that getEntranceView is called in two places with two different attitudes. showEntrance checks the result for null and leaves the area empty. setOnionPoseVisible calls ret.setVisibility straight away. Neither guards against the call throwing, although it runs foreign code that is handed a LayoutInflater, and inflation failures arrive as runtime exceptions.

I want both call sites to go through one private method, fetchEntranceView, that returns the view or null and logs the reason for a null. Wrapping each call separately would repeat the messages and invite the two sites to drift apart again. The method distinguishes two outcomes: a customizer that returned nothing gets a warning, and one that threw gets an error with the exception attached, so the stack trace is not lost. Both messages carry the customizer's class name and the descriptor's name, which is what someone needs in order to find the faulty code.

I catch RuntimeException and not Throwable. Running out of memory or hitting a linkage error is not something a recording panel should paper over. I also read the customizer's class name before entering the try block, so calling showEntrance with a real descriptor and no customizer still fails as it does now. The comment there already says the customizer must be non-null, and that is a mistake by the caller, not a failure of the customizer.

Take a descriptor named onionPose that is the current entrance, with a customizer that returns null for it. Under the present lines, setOnionPoseVisible(true) dereferences ret and dies with a NullPointerException. Under the new lines the warning ends in "returned no view for side entrance onionPose", the visibility change is skipped, and the method goes on to its later work. The pose event is documented as independent of the customizer, so I leave it alone; a missing view should not alter tracking.

Now take showEntrance with a descriptor whose view fails to inflate. At present currentEntrance has already been assigned and the area emptied when the exception escapes to whoever reported the mode change. With the new lines the state is the same, but the exception goes to the log and the method returns normally. Because currentEntrance is set first, showing the same descriptor again returns early and does not retry. I keep that on purpose: it matches how a null view is already treated, and it avoids failing again on every repeated mode report.

A null descriptor needs its own answer. If one capture mode has an entrance and the other has none, switching to the second passes null, which differs from currentEntrance, so the present code clears the area and then asks the customizer for a view of null. With my shared method that would also break on reading the name. A null descriptor really means there is nothing to show, so the method returns once the area is empty. I do not log this, because a mode without an entrance is a legitimate setup. It also makes a registered customizer with no entrances harmless: null equals the initial currentEntrance and nothing happens.

The last silent path is the view's parent. A view already inside a ViewGroup is detached and added here, but if its parent is some other ViewParent, which happens when the view is the root of a window, it is simply not added. I still cannot place such a view, so the outcome stands, but a warning now names the entrance and the parent's class. Returning early there also leaves a single addView call in place of two identical ones.

Some comments must follow the behaviour. The one on initCustomizer announcing a NullPointerException goes away with the throw, and the descriptions of showEntrance and setOnionPoseVisible gain the new cases. Logging uses android.util.Log with a class tag, which needs one import. No public signature changes, so the presenter keeps calling the panel exactly as it does now.

A test should pin down that initCustomizer completes and keeps a registered capture customizer, and that one of another type leaves the field null. With a fake customizer, it should check that throwing or returning null leaves the side area empty without an exception from showEntrance, and that setOnionPoseVisible survives both. It should also check that a null descriptor after a shown one empties the area without calling the fake, and that a view already held by another ViewGroup still ends up in the side area.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import javax.inject.Inject;
 
 public class RecordControlPanel2 extends ContextViewHolder2 implements View.OnClickListener {
+
+    private static final String TAG = "RecordControlPanel2";
 
     public RecorderModel pageData;
     public MediaCaptureToolCustomizer customizer;
@@ -233,7 +236,8 @@
 
     /**
      * Swaps the side area's content for the customizer's view of the descriptor; customizer must
-     * be non-null here.
+     * be non-null here. A null descriptor only empties the area, and a view that cannot be fetched
+     * or placed is logged and leaves the area empty.
      */
     public final void showEntrance(EntranceDescriptor descriptor) {
         if (currentEntrance == descriptor) {
@@ -243,22 +247,44 @@
         // the area stays empty.
         currentEntrance = descriptor;
         sideEntranceLayout.removeAllViews();
-        View view = customizer.getEntranceView(descriptor, inflater);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            // A view has only one parent, so a view already inside another ViewGroup is detached
-            // before being added; with a parent that is not a ViewGroup it is not added.
-            ViewParent parent = view.getParent();
-            if (parent == null) {
-                sideEntranceLayout.addView(view, sideEntranceParams);
-            } else {
-                if (parent instanceof ViewGroup ) {
-                    ((ViewGroup) parent).removeView(view);
-                    sideEntranceLayout.addView(view, sideEntranceParams);
-                }
-            }
-        }
-
+        if (descriptor == null) {
+            return;
+        }
+        View view = fetchEntranceView(descriptor);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // A view has only one parent, so a view already inside another ViewGroup is detached
+        // before being added; with a parent that is not a ViewGroup it is not added.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                Log.w(TAG, "Cannot show side entrance " + descriptor.name
+                        + ": its view is held by " + parent.getClass().getName());
+                return;
+            }
+            ((ViewGroup) parent).removeView(view);
+        }
+        sideEntranceLayout.addView(view, sideEntranceParams);
+    }
+
+    /**
+     * Asks the customizer for the descriptor's view. The entrance is optional, so a customizer that
+     * throws or returns nothing is logged and yields null instead of failing the recording page.
+     */
+    private View fetchEntranceView(EntranceDescriptor descriptor) {
+        String source = customizer.getClass().getName();
+        try {
+            View view = customizer.getEntranceView(descriptor, inflater);
+            if (view == null) {
+                Log.w(TAG, source + " returned no view for side entrance " + descriptor.name);
+            }
+            return view;
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + " failed to create side entrance " + descriptor.name, e);
+            return null;
+        }
     }
 
     public final void setSideEntranceVisible(boolean visible) {
@@ -267,13 +293,16 @@
 
     /**
      * Only an entrance named onionPose is toggled, through the view the customizer returns for it;
-     * showing also logs a pose event whether or not a customizer exists.
+     * showing also logs a pose event whether or not a customizer exists. Without a view there is
+     * nothing to toggle.
      */
     public void setOnionPoseVisible(boolean visible) {
         if (customizer != null ) {
             if (currentEntrance != null && "onionPose".equals(currentEntrance.name)) {
-                View ret = customizer.getEntranceView(currentEntrance, inflater);
-                ret.setVisibility(visible ? View.VISIBLE : View.GONE);
+                View ret = fetchEntranceView(currentEntrance);
+                if (ret != null) {
+                    ret.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
             }
         }
 
@@ -323,17 +352,16 @@
 
     /**
      * Customizer 1 is kept only if it is a MediaCaptureToolCustomizer; otherwise customizer stays
-     * null and the mode and pose handlers skip their customizer work.
+     * null and the mode and pose handlers skip their customizer work. A registered customizer of
+     * another type is logged, since its entrances never show.
      */
     public final void initCustomizer() {
         TaopaiCustomizer taopaiCustomizer = CustomizerManager2.getInstance().getCustomizer(1);
         if (taopaiCustomizer instanceof MediaCaptureToolCustomizer) {
             customizer = (MediaCaptureToolCustomizer)taopaiCustomizer;
-        }
-
-        if (customizer != null) {
-            // Aborts with a NullPointerException when a capture customizer is registered.
-            throw null;
+        } else if (taopaiCustomizer != null) {
+            Log.w(TAG, "No side entrances: customizer 1 is " + taopaiCustomizer.getClass().getName()
+                    + ", expected " + MediaCaptureToolCustomizer.class.getName());
         }
     }
 
